On the login page, the only way to submit is to tap the login button, which the soft keyboard may be covering once the password has been typed. The keyboard's Done key on the password field should log in exactly as the button does, saving users a step.

The setup code fills etNumber with the stored username and clears etPassword, but attaches no behaviour to the keyboard. The call to presenter.login sits inside the R.id.btn_login case, so only a click on that button reaches it. Someone who types number 1001 and password abc123 and then presses Done gets, at most, a closed keyboard, and still has to find the button. With the change, the same key press results in presenter.login("1001", "abc123"), the same call the button makes.

I put the login call in a small submitLogin method that both the button case and the keyboard listener use. Copying the call into the listener would work today, but the two could drift apart as soon as one of them gains a check. Simulating a click on the button is another way, but it hides the intent behind a view lookup. The raw text still goes through untouched: a password with a trailing space keeps it by either route, and an empty field is passed on as empty, so judging the input remains the presenter's business.

The password field has to offer Done for this to be dependable, so I set that action in code. I replace only the action bits of the IME options, because the layout may carry other flags there that should survive. The listener reacts to IME_ACTION_DONE alone and returns false in every case, which leaves the platform's own handling in place, including closing the keyboard after Done. A hardware Enter key normally arrives with a different action id, so it keeps its current behaviour. The presenter is read when the key is pressed, not when the listener is attached, so attaching it during setup is safe.

A test should pin down that Done on etPassword calls presenter.login once with the exact text of both fields, that another action id such as IME_ACTION_NEXT does not call it, and that the button still makes the same single call. DeviceManagerActivity opens this page by class only, so it needs no adjustment. It still has to be checked on a device that the password field is single-line, as it probably is, since a multi-line field may show Enter instead of Done.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -79,6 +80,17 @@
         // number is restored.
         etNumber.setText(UserInfoUtils.getUsername(context));
         etPassword.getText().clear();
+        // The keyboard's Done key on the password field submits like the login button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Left unhandled so that the platform still closes the keyboard.
+            return false;
+        });
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // When the launching intent carries a web:url extra, all extras are forwarded to
@@ -194,11 +206,18 @@
                 break;
             //登录
             case R.id.btn_login:
-                // Passes the raw field text; no trimming or empty check is done here.
-                presenter.login(etNumber.getText().toString(), etPassword.getText().toString());
+                submitLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // Passes the raw field text; no trimming or empty check is done here.
+        presenter.login(etNumber.getText().toString(), etPassword.getText().toString());
     }
 
     @Override
